When the song link is null, empty or only whitespace, both menu actions still go ahead. "Open" fires a view intent with no usable data, which at best fails with a printed stack trace. "Copy" is worse: it replaces whatever the user had on the clipboard with an empty clip and then shows "Link copied!", which is false.

A missing or blank link should never be acted on. Opening should do nothing. Copying should leave the clipboard alone and tell the user there is no link. In both cases the menu's onClick should still run.

The class is a callback whose behaviour depends on which constructor built it. With classId 0 it runs onClick and then tries to open link through an ACTION_VIEW intent. With any other classId it runs onClick, copies link to the clipboard under the label "Song Link", and shows the toast "Link copied!". Neither branch asks whether there is a link to work with. The open branch only makes sure that a null link never reaches Uri.parse: a null str leaves uri as null, and the intent goes out with null data. The copy branch passes str straight to ClipData.newPlainText.

The flaw is in what happens next. An ACTION_VIEW intent without data usually has no activity to handle it, so startActivity probably throws. The catch prints the trace and the user sees nothing. An empty or whitespace-only string is not caught by the null test at all. Uri.parse("   ") returns a relative, scheme-less URI, which also ends in a failed launch or, worse, in some unrelated handler. The copy branch does real harm. newPlainText with a null or blank text still builds a clip, setPrimaryClip overwrites whatever the user had copied, and the toast claims success. In the program the link comes from a url value in the video player's dropdown, so a missing url is a realistic case, not a theoretical one.

I want one definition of "there is a link" shared by both branches. I'll add a small private static helper, hasLink, that returns true only for a non-null string whose trimmed form is not empty. I use trim().isEmpty() rather than isBlank so it does not depend on a newer language level. trim only drops characters up to the space, but that covers the spaces, tabs and newlines a bad url would carry. The helper only decides whether to act. The link itself is still opened and copied exactly as given, so callers that pass a good link see no change.

In the open branch, onClick still runs first, so the menu is dismissed as before. Then, if hasLink is false, the branch breaks out of the switch without building an intent. That makes the null-to-null-data dance pointless. Once the check has passed, str is known to be non-null, so the intent's data can be set directly with Uri.parse(str). The comment explaining the null path goes away with it, because it would no longer be true. The comment about startActivity throwing still holds, since a well-formed link can still lack a handler, and the surrounding try/catch stays.

In the copy branch, onClick again runs first. The check goes inside the existing try, so that showing the new toast is covered by the same catch as the rest of the branch. When there is no link, the branch shows a short toast, "No link to copy", and breaks before the clipboard service is fetched. So the clipboard is never touched. A break inside the try within the switch leaves the switch just as the existing breaks do, and invoke still returns Unit.

I considered a toast for the open path too. I'm leaving it out. Today a failed open is already silent, and the open path has no user-facing text of its own. Adding one there would be a separate change in feedback, not the fix for acting on a missing link. The copy path is different, because it already promises feedback through a toast, and staying silent after a tap on "copy" would look like a dead button.

Another option the code suggests is to keep the null check where it is and extend it to blank strings. That would still launch an intent with null data, which is exactly the failure I want to avoid. Guarding at the top of each branch keeps the action from starting at all.

Two examples show the change. With link null and classId 1, the present lines set a primary clip labelled "Song Link" with null text, wiping the user's clipboard, and toast "Link copied!". The new lines leave the clipboard as it was and toast "No link to copy". With link "   " and classId 0, the present lines parse it into a scheme-less URI and call startActivity, which most likely throws and is printed. The new lines run onClick and return Unit without starting anything. With an ordinary https song link, both branches behave exactly as before: same intent data, same clip label and text, same "Link copied!" toast.

I also need to keep the documentation honest. The header comment says each form acts on the link after onClick. It should now say that a null, empty or whitespace-only link skips the action, and that the copy form leaves the clipboard alone and reports the missing link. The link field gets a short doc saying it is used as given and that blank values are not acted on. The constructor signatures, the public fields and classId stay the same, so both construction sites in the player parts keep compiling and mean what they meant.

A test should pin down several cases. For the open form with null, "", and whitespace, onClick runs exactly once and no activity is started. For the copy form with those inputs, onClick runs, the primary clip is unchanged, and the "No link to copy" toast appears. For a normal link, the intent data equals Uri.parse of that link and the clip text equals the link unchanged. One more case is worth having: a link with surrounding spaces still counts as present, and it is passed on untrimmed, exactly as before.

@@ -2,8 +2,10 @@
  * Builds a no-argument callback that runs a given onClick and then acts on a song link. The
  * constructor used decides the action: the (Function0, String, Context) form opens the link with
  * an ACTION_VIEW intent, and the (Function0, Context, String) form copies it to the clipboard and
- * shows a short toast. In both cases onClick runs before the action. Any exception thrown by the
- * action is printed and swallowed, so invoke returns Unit either way.
+ * shows a short toast. In both cases onClick runs before the action. A null, empty or
+ * whitespace-only link skips the action: nothing is opened, and the copy form leaves the
+ * clipboard untouched and shows a toast saying there is no link to copy instead. Any exception
+ * thrown by the action is printed and swallowed, so invoke returns Unit either way.
  */
 package com.zaltafen.june.presentation.components;
 
@@ -25,6 +27,9 @@
     public final int classId;
     public final Function0 onClick;
     public final Context context;
+    /**
+     * The song link, opened or copied exactly as given; a null or blank link is not acted on.
+     */
     public final String link;
 
     public ListenDropdownMenuAction(Function0 function0, Context context, String str) {
@@ -41,6 +46,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether the link holds something to open or copy; null, empty and whitespace-only
+     * links do not.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.classId;
@@ -51,15 +64,14 @@
         switch (i) {
             case 0:
                 function0.invoke();
+                // Without a link there is nothing to open: an ACTION_VIEW intent with no data, or
+                // with a blank one, can only fail or land in an unrelated handler.
+                if (!hasLink(str)) {
+                    break;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = null;
-                    // A null link leaves the intent's data null instead of passing null to
-                    // Uri.parse.
-                    if (str != null) {
-                        uri = Uri.parse(str);
-                    }
-                    intent.setData(uri);
+                    intent.setData(Uri.parse(str));
                     // startActivity can throw, for example when no activity handles the URI; the
                     // catch prints the trace and the callback still returns Unit.
                     context.startActivity(intent);
@@ -72,6 +84,12 @@
             default:
                 function0.invoke();
                 try {
+                    // Copying a missing link would overwrite the user's clipboard with an empty
+                    // clip and still report success, so the clipboard is left alone.
+                    if (!hasLink(str)) {
+                        Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // getClass throws NullPointerException when no clipboard service comes back,
                     // and the catch below handles it, so the cast never runs on null.
